When someone reopens the city picker to change a city they already chose, the list always starts at the top. In a province with many cities they have to scroll or use the letter bar again to find their current choice. The screen should accept the name of the currently selected city from the launching screen and, once the cities have loaded, bring that city into view. If no name is given, or no city has that name, the screen should behave exactly as it does today. The existing launch from the province screen must keep working unchanged.

Right now `initView` takes three extras from the Intent: "ProvinceId", "ProvinceName" and "SecretChat". It then calls `getProvinceList`. When cities come back, that method copies them into `list`, replacing empty names with "#". It calls `generateAddressBook(list)` and then `initDatas(mDatas, list)`. Nothing in this path ever positions the RecyclerView, so the first row a user sees is always the search header followed by the first city. The screen never learns which city is already chosen, so it has nothing to scroll to.

I want one more optional extra that carries the current city's name. I use the key "CityName", because this screen already uses that exact key when it hands a city to `SelectAreaActivity`. A caller that stores the earlier selection can send the value back under the same key. I match on the name and not the id. `getCityName()` is clearly a String here, since it goes through `TextUtils.isEmpty` and is set to "#". The type of `getCityId()` is never fixed by these lines. It is only passed to `putExtra` and to the event setter, so reading it back from the Intent with the right getter would be guesswork.

The scroll has to happen after `initDatas`. That is the point where `mDatas` holds the rows the adapter and decoration actually show, and where `mHeaderAdapter.notifyDataSetChanged()` has been called. So I call a small helper right after `initDatas(mDatas, list)` in the non-empty branch of `onSuccess`. The helper walks `mDatas` and looks for the first entry whose name equals the extra. It then calls `mManager.scrollToPositionWithOffset(i + mHeaderAdapter.getHeaderViewCount(), 0)`. Adding the header count follows the same reasoning the file already uses for the index bar and the decoration: the search row sits at adapter position 0, ahead of the first city.

The code suggests another approach: drive the index bar to the city's letter. That only reaches the first city under a letter, not the chosen one, and the index bar exposes no such call in this file. Scrolling the `LinearLayoutManager` directly is precise and uses an object the activity already holds. I don't try to highlight the row. `SelectCityAdapter` has no selection state that I can rely on, and adding one is outside this file.

There are a few edge cases. If the extra is absent, `getStringExtra` returns null, and `TextUtils.isEmpty` makes the helper return at once. That covers today's only launcher, `SelectProvinceActivity`, so its behaviour stays the same. If the name is not in the list, the loop finishes without scrolling. If two cities share a name, the first one wins. A passed "#" would match a city whose server name was empty, since that is how such cities are stored. That is harmless and consistent with what the list displays. When the province has no cities, the empty branch posts the province-only event and finishes, and the helper is never called there.

Some other things need to match. I add a field next to the other Intent values, with a short comment on its origin and meaning. I read it inside the existing `getIntent() != null` block. I also extend the class comment, which lists what `initView` reads and what happens after the cities load, so it stays accurate. `onCityItemClick`, the events and the extras sent onward do not change.

Here is an example. The cities come back as "Hangzhou", "Ningbo", "Wenzhou", and the extra is "Wenzhou". Today the list opens with the header at the top and "Hangzhou" below it. With the new lines the match is at index 2. The header count is probably 1, because exactly one header is set with `setHeaderView(0, ...)`. So the layout manager scrolls to adapter position 3, with "Wenzhou" at the top of the list. With the same cities and no extra, both the current and the new code leave the list at position 0.

A test should launch the screen with a stubbed city response and a "CityName" extra, then check the first visible adapter position after loading. It should also confirm the extra is ignored when absent, empty or unmatched. Finally, it should check that a city tap still produces the same event or Intent as before.

@@ -1,12 +1,13 @@
 /*
  * Shows the cities of one province in an alphabetical list with sticky letter titles and a side
  * index bar, and passes the user's pick on. initView reads the province id, the province name and
- * a SecretChat flag from the launching Intent, then calls getProvinceList to fetch that province's
- * cities. If the result is empty, a province-only SelectProvinceCityAreaEvent is posted and the
- * screen closes. Otherwise the cities are copied into list, generateAddressBook builds the
- * adapter, header wrapper, decoration and index bar, and initDatas then gives all three a second
- * copy. A city tap either posts the full selection or opens SelectAreaActivity, and closes this
- * screen in both cases.
+ * a SecretChat flag from the launching Intent, plus an optional CityName naming the current
+ * choice, then calls getProvinceList to fetch that province's cities. If the result is empty, a
+ * province-only SelectProvinceCityAreaEvent is posted and the screen closes. Otherwise the cities
+ * are copied into list, generateAddressBook builds the adapter, header wrapper, decoration and
+ * index bar, initDatas then gives all three a second copy, and the list is scrolled to the city
+ * named by CityName when one matches. A city tap either posts the full selection or opens
+ * SelectAreaActivity, and closes this screen in both cases.
  */
 package com.fensafen.mingshang.ui.login;
 
@@ -94,6 +95,11 @@
      */
     private int provinceId;
     private String ProvinceName;
+    /**
+     * Name of the city chosen earlier, from the optional CityName extra; null when absent. Once
+     * the cities load, the list is scrolled to the first city with this name.
+     */
+    private String selectedCityName;
 
 
     @Override
@@ -108,6 +114,7 @@
             provinceId = getIntent().getIntExtra("ProvinceId", 0);
             ProvinceName = getIntent().getStringExtra("ProvinceName");
             SecretChat = getIntent().getBooleanExtra("SecretChat", false);
+            selectedCityName = getIntent().getStringExtra("CityName");
         }
         // Runs after the extras are read, because the request uses provinceId.
         getProvinceList();
@@ -182,6 +189,25 @@
         // redrawn.
         mHeaderAdapter.notifyDataSetChanged();
         mDecoration.setmDatas(mDatas);
+    }
+
+    /**
+     * 定位到已选城市
+     * Scrolls so that the city named by selectedCityName is the first row under the search
+     * header. Does nothing when no name was passed or no city carries that name.
+     */
+    private void scrollToSelectedCity() {
+        if (TextUtils.isEmpty(selectedCityName)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (selectedCityName.equals(mDatas.get(i).getCityName())) {
+                // The wrapper puts the header rows first, so the position is shifted by their
+                // count, as the index bar and decoration do.
+                mManager.scrollToPositionWithOffset(i + mHeaderAdapter.getHeaderViewCount(), 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -234,6 +260,8 @@
                     // decoration created here.
                     generateAddressBook(list);
                     initDatas(mDatas, list);
+                    // Runs after initDatas so the positions match the rows now shown.
+                    scrollToSelectedCity();
                 }
             }
 
